Multi-tap entry can only produce the characters exactly as the key table lists them. The default table has only lower-case letters, so there is no way to type a capital letter from the keypad. Users should be able to choose among three modes: letters as listed, upper case for the next letter only, or upper case for every letter until the mode changes. The one-letter mode should drop back to normal on its own once a capital has been entered. The default behaviour must stay exactly as it is today.

Today onKey looks up the row for the pressed digit in keyTable[tableIndex] and passes characters.charAt(cycleIndex) straight to listener.appendChar. This happens in three places: the first press of a key, a press of a different digit after the pending character is committed, and a repeated press of the same digit that moves cycleIndex along the row. In none of them is the character transformed. The default KEY_TABLE holds only lower-case letters, digits, punctuation and a few lower-case accented letters, so nothing typed through this class can be a capital.

The only existing way to get other characters is setKeyTable with a second table, plus nextSet to switch between sets. Using that for upper case would mean every caller shipping a duplicate table with capitals. That duplicates data and doubles the cost of any future change to a row. Switching sets also resets nothing about the pending character, so it could not express "only the next letter". A case mode is a property of the input, not of the table, so I keep it as state in MultiTapInput and apply it when a character leaves for appendChar.

I want three modes, as package-visible int constants next to the other fields. CASE_LOWER keeps characters exactly as the table gives them. CASE_SHIFT turns the next letter to upper case and then returns to CASE_LOWER. CASE_UPPER turns every letter to upper case until the mode is changed. The names say "lower", but the first mode really means "unchanged". A custom table passed to setKeyTable may already hold capitals, and I do not want to lower-case those, so its doc comment says it keeps characters as the table gives them. Plain ints fit the style of the file, which already uses int codes for keys and table indices. A caller such as SearchField, which owns the MultiTapInput and forwards keys to it, can pass these constants from the same package.

All three appendChar calls go through one private helper, applyCase. In CASE_LOWER it returns the character untouched. Otherwise it returns Character.toUpperCase of it. Digits, punctuation and characters with no upper-case form, such as '\u00df', come back unchanged. That is what I want: pressing key 7 in upper-case mode cycles P, Q, R, S, 7, ß, $ rather than failing on the ones without a capital.

The tricky part is when CASE_SHIFT is used up. It should apply to the pending character for as long as the user keeps cycling the same key. Key 2 pressed three times in shift mode should show A, then B, then C, each replacing the last, not A followed by b and c. So the shift cannot end when a character is appended. It has to end when the pending character is committed. I also only want it used up if the committed character actually changed case. If the user cycles key 2 on to '2' and commits that digit, the next letter should still be a capital. So applyCase records in a new flag, pendingShifted, whether the character it just produced was changed by shift mode. Each call overwrites the flag, so while cycling it always describes the character that is currently pending.

There are exactly three commit points in this class. One is the non-digit path in onKey, where listener.commitPending is called if pending is set. One is the different-digit path, where commitPending is followed by the new key's first character. The third is commit, which the CommitTask on the Timer thread calls after the pause and which SearchField also calls directly. At each of these I call a small helper, consumeShift. If pendingShifted is set and the mode is still CASE_SHIFT, it sets caseMode to CASE_LOWER, and it always clears pendingShifted. In the different-digit path the order matters. consumeShift has to run after commitPending and before applyCase is applied to the new key's first character, so that the new character comes out in lower case.

Two examples. With the default mode, pressing key 2 once and then key 3 gives appendChar('a'), then commitPending, then appendChar('d'), exactly as today, because applyCase returns its argument unchanged in CASE_LOWER. With CASE_SHIFT set, the same presses give appendChar('A'), then commitPending, then appendChar('d'), and getCaseMode reports CASE_LOWER afterwards. With CASE_UPPER, pressing 2, pause, 2 twice, pause, 2 three times gives A, then B, then C, and the mode stays CASE_UPPER.

Timing needs care. commit runs on the Timer thread and can now change caseMode, so the new public methods that read or write the mode are synchronized, like onKey and commit. That keeps a setCaseMode from the UI thread from interleaving with the timer's consumeShift. setCaseMode rejects values other than the three constants with an IllegalArgumentException instead of silently storing a mode that applyCase would treat as upper case. It also clears pendingShifted, because an explicit change of mode should not be undone later by the commit of a character typed under the old mode. A pending character keeps the case it was appended with. The new mode applies from the next character passed to appendChar, including the next step of cycling the same key. I say so in the method's comment.

I also add getCaseMode, so a caller can show an indicator, and nextCaseMode. nextCaseMode cycles lower, shift, upper and back to lower, and returns the new mode. That lets a single key such as '#' or '*' drive the whole feature, the way nextSet drives set switching. I do not call any listener method when the mode changes. SearchField has onTableChanged for sets, but I have no matching callback to rely on, so the caller can read the return value instead.

The constructor sets caseMode to CASE_LOWER and pendingShifted to false. A MultiTapInput built by SearchField with nothing else changed therefore behaves exactly as it does now. setKeyTable leaves the case mode alone on purpose, since switching tables is unrelated to capitalisation. reset already documents that it leaves the pending flag and scheduled commit unchanged. It should likewise leave pendingShifted alone, because the character it belongs to is still pending, so reset stays as it is.

One comment becomes partly false. The wrap example in the same-key branch says key 2 in the default table gives a, b, c, 2 and so on. That is now only true in the lower-case mode, so I qualify it and note that the upper-case modes give A, B, C, 2 on the same row. Everything else about wrapping stays the same: cycleIndex still returns to 0 once it reaches count - 1.

A test should pin down several things. CASE_LOWER output is identical to the current output for all ten digit keys. CASE_SHIFT capitalises the pending letter across repeated presses of the same key and falls back to CASE_LOWER after the commit, whether the commit comes from a different digit, a non-digit key or commit(). Committing a digit or punctuation mark under CASE_SHIFT leaves the mode at CASE_SHIFT. CASE_UPPER never falls back. setCaseMode throws for a value such as 3. A test of the timer path can call commit directly, since CommitTask only forwards to it.

@@ -52,6 +52,23 @@
      * True while a character has been appended but not yet committed.
      */
     private boolean pending;
+    /**
+     * Case mode that keeps characters as the key table gives them.
+     */
+    static final int CASE_LOWER = 0;
+    /**
+     * Case mode that turns the next letter to upper case and then falls back to CASE_LOWER.
+     */
+    static final int CASE_SHIFT = 1;
+    /**
+     * Case mode that turns every letter to upper case until the mode is changed.
+     */
+    static final int CASE_UPPER = 2;
+    private int caseMode;
+    /**
+     * True while the pending character was turned to upper case by CASE_SHIFT.
+     */
+    private boolean pendingShifted;
 
     // reset state without triggering callbacks
     public final void reset() {
@@ -69,6 +86,8 @@
         this.commitTask = null;
         this.tableIndex = 0;
         this.keyTable = KEY_TABLE;
+        this.caseMode = CASE_LOWER;
+        this.pendingShifted = false;
     }
 
     public final void setKeyTable(char[][][] table) {
@@ -142,6 +161,7 @@
             if (this.pending) {
                 this.listener.commitPending();
             }
+            this.consumeShift();
             this.cycleIndex = 0;
             this.pending = false;
             return;
@@ -151,20 +171,21 @@
             // the first entry of that key's row.
             if (this.lastKey != keyCode) {
                 this.listener.commitPending();
+                this.consumeShift();
                 this.cycleIndex = 0;
-                this.listener.appendChar(characters.charAt(this.cycleIndex));
+                this.listener.appendChar(this.applyCase(characters.charAt(this.cycleIndex)));
                 this.lastKey = keyCode;
             } else {
                 int count = characters.length();
                 // Wraps to the first entry after the last. Example: key 2 in the default table has
-                // 12 entries, so presses give a, b, c, 2 and so on, and the 13th press gives a
-                // again.
+                // 12 entries, so in CASE_LOWER presses give a, b, c, 2 and so on, and the 13th
+                // press gives a again; the upper-case modes give A, B, C, 2 on the same row.
                 if (this.cycleIndex >= count - 1) {
                     this.cycleIndex = 0;
                 } else {
                     ++this.cycleIndex;
                 }
-                this.listener.appendChar(characters.charAt(this.cycleIndex));
+                this.listener.appendChar(this.applyCase(characters.charAt(this.cycleIndex)));
             }
             this.scheduleCommit();
             return;
@@ -172,7 +193,7 @@
         this.pending = true;
         this.cycleIndex = 0;
         this.lastKey = keyCode;
-        this.listener.appendChar(characters.charAt(this.cycleIndex));
+        this.listener.appendChar(this.applyCase(characters.charAt(this.cycleIndex)));
         this.scheduleCommit();
     }
 
@@ -194,9 +215,53 @@
     public final synchronized void commit() {
         this.cancelCommit();
         this.listener.commitPending();
+        this.consumeShift();
         this.pending = false;
         // Clearing lastKey and cycleIndex makes the next digit start a new character.
         this.lastKey = 0;
         this.cycleIndex = 0;
     }
+
+    /**
+     * Sets the case mode to CASE_LOWER, CASE_SHIFT or CASE_UPPER. A pending character keeps the
+     * case it was appended with; the mode applies from the next character passed to appendChar.
+     */
+    public final synchronized void setCaseMode(int mode) {
+        if (mode != CASE_LOWER && mode != CASE_SHIFT && mode != CASE_UPPER) {
+            throw new IllegalArgumentException();
+        }
+        this.caseMode = mode;
+        this.pendingShifted = false;
+    }
+
+    public final synchronized int getCaseMode() {
+        return this.caseMode;
+    }
+
+    /**
+     * Cycles lower, shift, upper and back to lower, and returns the new mode.
+     */
+    public final synchronized int nextCaseMode() {
+        this.setCaseMode((this.caseMode + 1) % 3);
+        return this.caseMode;
+    }
+
+    private char applyCase(char c) {
+        if (this.caseMode == CASE_LOWER) {
+            this.pendingShifted = false;
+            return c;
+        }
+        // Characters without an upper-case form, such as digits, come back unchanged.
+        char upper = Character.toUpperCase(c);
+        this.pendingShifted = this.caseMode == CASE_SHIFT && upper != c;
+        return upper;
+    }
+
+    // called once the pending character is committed; ends CASE_SHIFT after a capital
+    private void consumeShift() {
+        if (this.pendingShifted && this.caseMode == CASE_SHIFT) {
+            this.caseMode = CASE_LOWER;
+        }
+        this.pendingShifted = false;
+    }
 }
